A checkbox group hands its own working map of checked values to the state manager and to anyone who reads `value`, and then keeps writing into that same map. State that was stored earlier therefore changes as soon as the user toggles an item, before the new state is set, and the old and new selections cannot be told apart. A map that the group has stored or returned should stay as it was at that moment. Each toggle should still store the full, current selection and revalidate. Code that holds on to an earlier `value` will no longer see later toggles through it.

`checkedValues` is one mutable map that lives as long as the component. The `value` getter returns it directly, as its comment admits, and the toggle callback passes it to `stateManager.setState`. The callback first writes `this.checkedValues[key] = value` and only then calls `setState`. If the state manager keeps the reference it was given, which it probably does, the write has already altered the stored state by the time `setState` is called.

Take a group with items `a` and `b`, both initially unchecked. After the build, the group passes `{a=false, b=false}` to `setState`. When the user checks `a`, the present code changes that very object to `{a=true, b=false}` and then passes the same object again. A comparison of the previous and next state sees one instance, equal to itself, so the toggle looks like no change. Anyone who saved `value` before the toggle also finds `a=true` in it, although it was false when they read it.

The cause is shared ownership of a mutable object, so I want the group never to change a map once it has been handed out. I make `checkedValues` a read-only `Map` property and route every write through one private function, `updateCheckedValue`. That function copies the current map, sets the key in the copy and assigns the copy back. In the example, the toggle leaves the stored `{a=false, b=false}` alone, and `setState` receives a separate `{a=true, b=false}`. Declaring the property as `Map` also means the compiler rejects a later in-place write by index.

The obvious alternative is to keep the mutable map and copy it at each exit, that is, in `value` and in each `setState` call. That works, but it relies on every future exit remembering to copy, and it allocates a new map on every read of `value`. Copying on write puts the rule in a single place, and the existing `setState` calls stay as they are. Repeated reads of `value` between toggles also keep returning the same instance.

The seeding write, `this.checkedValues[attr.key] = attr.checked`, needs the same treatment. If the items are built again after the map has been stored, that line would write the seeded values into the stored map one key at a time. With `updateCheckedValue`, the stored map stays intact until the `setState` call at the end of `applyTheme`. Seeding still overwrites earlier toggles, as the comment above that line says; this change does not alter that. I considered seeding a local map and assigning it after the loop. However, an item might report a value while it is being set up, and the later assignment could then discard it. Writing each key immediately avoids that question. It costs one small copy per item, which is acceptable for a list of checkboxes.

Order matters in the callback. The property has to point to the new map before `setState` and `validate` run, so that both work from the current selection. `updateCheckedValue` assigns the property before it returns, so the sequence holds. `toMutableMap` keeps the entries in their existing order, and setting an existing key does not move it. The stored content therefore has the same keys, values and order as today.

The behaviour that callers can notice is that a retained `value` is now a snapshot. Code that reads the property each time still gets the current selection, but a holder that relies on live updates would have to read it again, and I should check for one. If the state manager compares old and new values, toggles will probably start to register as changes, which is the intent. `ComponentFactory` maps `"checkbox"` to this class, and neither the class name nor its constructor changes. The comments that describe the map as updated in place need to be corrected too.

A test should build a group with `a` and `b` unchecked, keep both the map passed to `setState` and the result of `value`, and then toggle `a`. Both kept maps must still read `{a=false, b=false}`, while the next `setState` argument and a fresh `value` must read `{a=true, b=false}`. A second toggle of `a` should produce a third map with `a=false` and leave the second one untouched. Running the build again after a toggle should likewise leave the previously stored map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a group of checkbox items, one per child node, and keeps their combined checked state as
  * a map from item key to boolean. onCreate inflates the binding. applyTheme then either re-themes
- * the existing items or rebuilds them from the child nodes. Each item's toggle callback updates
- * the map, stores it in the state manager and revalidates.
+ * the existing items or rebuilds them from the child nodes. Each item's toggle callback replaces
+ * the map with an updated copy, stores that copy in the state manager and revalidates. A map that
+ * has been stored or returned is never changed afterwards.
  */
 package com.torradex.actioncards.renderer.components
 
@@ -27,11 +28,16 @@
    * used as the state key.
    */
   private var name: String = props.attributes["name"].toString()
-  private var checkedValues: MutableMap<String, Boolean> = mutableMapOf()
+  /**
+   * The checked state per item key. This map is shared with the state manager and with readers of
+   * value, so it must not be changed in place; updateCheckedValue swaps in an updated copy.
+   */
+  private var checkedValues: Map<String, Boolean> = mutableMapOf()
   private var checkboxItems: MutableList<CheckBoxItem> = mutableListOf()
 
   /**
-   * Returns the same map the callbacks change, not a copy.
+   * Returns the checked state at the time of the call. Later toggles do not change the returned
+   * map; read the property again to see them.
    */
   override val value: Map<String, Boolean> get() {
     return this.checkedValues;
@@ -54,11 +60,13 @@
       // Building the items re-seeds every key from the item's attributes and overwrites any
       // earlier toggles held in checkedValues.
       val attr = CheckBoxItemAttributes(this.attributes, it.attributes["key"].toString())
-      this.checkedValues[attr.key] = attr.checked
+      // A map stored by an earlier build stays as it was.
+      this.updateCheckedValue(attr.key, attr.checked)
       // On each toggle the whole map is stored under the group's name, then validation runs so the
       // error message follows the new selection.
       val checkbox = CheckBoxItem(props, attr.key) { key, value ->
-        this.checkedValues[key] = value
+        // The new map must be in place before it is stored and validated.
+        this.updateCheckedValue(key, value)
         this.stateManager.setState(props.cardInstanceId, this.name, this.checkedValues);
         this.validate()
       }
@@ -94,6 +102,16 @@
     this.stateManager.setState(props.cardInstanceId, this.name, this.checkedValues);
   }
 
+  /**
+   * Sets the checked state of one item in a copy of the current map and makes that copy the
+   * current one. Maps handed out before keep their content.
+   */
+  private fun updateCheckedValue(key: String, checked: Boolean) {
+    val updatedValues = this.checkedValues.toMutableMap()
+    updatedValues[key] = checked
+    this.checkedValues = updatedValues
+  }
+
   override fun displayValidationErrors(errorMessage: String) {
     this.rootView?.errorMessage?.visibility = View.VISIBLE
     this.rootView?.errorMessage?.text = errorMessage
